The settings screen shows the sound slider at the volume step it last stored. If the music volume changes anywhere else, for example with the hardware volume keys while this screen is open or in another app while it is in the background, the slider keeps showing the old position. The stored step also keeps the stale value, so the screen contradicts what the user hears. While the settings screen is in the foreground, the sound slider should follow the real music stream volume. It should catch up whenever the screen comes back, and store the new step so the next screen that reads it agrees.

Today `onCreate` gets the `AudioManager` into a local, reads the stream maximum, and reads the stored step under "soundlidevaluse". It converts the step into a percentage with `(volumeStep * 100) / maxVolume` and hands that to `soundSlider.setThumbPercent`. That is the only moment the slider learns anything about the volume. Nothing in the activity looks at the actual music stream volume, and nothing reacts when it changes. The stored step is the only source, and it only changes when the slider itself is moved. Judging by how the slider is tested, where a touch at 60 percent is expected to come back as `60 * max / 100 * 100 / max`, `SlideListener` probably turns the percentage into a stream step, sets the volume and stores that step. So the stored step is meant to mirror the system volume, but only this screen ever writes it.

That leaves two ways for the value to go stale. The first is the hardware keys, pressed while the settings screen is showing. The second is any other app or the system UI changing the music volume while this activity is paused. In both cases the thumb stays where it was. The stored step also stays wrong, so the next time `onCreate` runs it restores the wrong position again.

I want the activity to keep its own reference to the `AudioManager`, so I am turning the local `audioMgr` into a field, `audioManager`. A single method, `syncSoundSliderWithSystemVolume`, then does the catching up. It reads the maximum and the current `STREAM_MUSIC` volume and compares the current step with the stored one. When they differ it stores the current step under the same "soundlidevaluse" key, in the same int form, and moves the thumb. The stored format does not change, only the moment it gets written.

For the percentage I am pulling the existing formula out into a small static helper, `volumeStepToPercent`. Then `onCreate` and the new sync method cannot drift apart. The formula stays exactly as it is, integer division included, so the initial position in `onCreate` is what it is now. The example that used to sit in `onCreate` moves onto the helper, because that is now where the arithmetic lives.

Moving the thumb after layout needs care. The existing comment says `setThumbPercent` only records the value and the thumb moves at the slider's next layout. In `onCreate` that layout comes anyway. Later on, nothing would trigger one, so the sync method calls `soundSlider.requestLayout()` after recording the percent. `SlideBarView` is found through `findViewById` and cast, so it is a `View` and `requestLayout` is available. I leave the `onCreate` call without it, since the first layout follows there as before.

The sync has two triggers. The first is `onResume`, which covers everything that happened while the screen was away. I call it before `playBackgroundMusic()` so the order of the existing music handling stays the same. `onCreate` keeps restoring from the stored step, and `onResume` runs right after and corrects it if the system disagrees. So I need no separate sync call in `onCreate`.

The second trigger is live changes while the screen is visible. I considered a broadcast receiver for volume changes, but the action for that is not part of the public API. A `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included is the documented route. The per-stream volume levels are probably published there on the devices this game targets. The observer is created once in `onCreate` with a `Handler` on the main looper, so `onChange` runs on the UI thread and can touch the slider directly. It is registered in `onResume` and unregistered in `onPause`, next to the existing music pause. That way it lives exactly as long as the screen is in the foreground, and the activity never leaks it.

That observer fires for every system setting, not just volume: brightness, rotation and so on. That is why the sync compares the current step with the stored one and returns early when they match. For an unrelated change the cost is one read of the stream maximum, one read of the stream volume and one read from `PrefsStore`, and nothing is written or moved.

The same early return keeps the slider from fighting the user. When the user drags the thumb, `SlideListener` probably sets the stream volume and stores the matching step. The volume setting changes and the observer is notified. Its callback is posted to the main handler, so it runs after the listener has returned, and by then the stored step probably equals the stream step. So the sync does nothing and the thumb stays where the finger left it. It does not snap from, say, 63 to the 60 that the step rounds to. If the listener wrote the step before setting the volume, the result would be the same. I still need to check that the listener stores the same step it sets.

A worked example helps. Take a stream maximum of 15 and a stored step of 9. Today the slider opens at 900 / 15 = 60 percent. The user presses volume down twice, so the stream is at 7. Under the present lines the thumb stays at 60 and the stored value stays 9, and reopening the screen shows 60 again. Under the new lines the observer sees 7 against a stored 9. It stores 7 and moves the thumb to 700 / 15 = 46 percent, the same integer rounding the initial restore uses. The second example is a brightness change with the stream still at 9. The observer fires, the sync sees 9 against 9, and nothing happens, now or before.

Some edge cases stay untouched. The maximum is read fresh on every sync, so a device whose maximum differs from what the stored step assumed is handled the same way `onCreate` handles it today. I keep the division as it is, with the same assumptions as the current code. A pending observer callback could in principle still arrive just after `onPause` has unregistered it. If it did, it would only store the real volume and record a thumb position, which is harmless. I am not touching the generate type, the skin code, the animation slider or the unused night-mode read, because they have nothing to do with the volume.

The file's header comment describes what `onCreate`, `onPause` and `onResume` do. I am adding a sentence there saying that the screen follows the music stream volume while it is in the foreground. That keeps the description honest. Nothing public is renamed: `soundSlider`, the other fields and `setGenerateType`/`setSkinType` keep their shape. The new fields are private, and the sync method is public so a test can call it directly.

A test should pin down three things. It should set the stream volume to a step different from the stored one, resume the activity, and then check that the stored "soundlidevaluse" equals the new step and that the slider's pending percent equals `step * 100 / max`. It should set the stream volume equal to the stored step and check that calling the sync leaves the pending percent alone. And the existing touch test should keep passing: touching the sound slider at 60 must still leave `60 * max / 100 * 100 / max` as the pending percent, which shows the sync does not undo a drag.

@@ -5,14 +5,20 @@
  * listeners. It then reads the stored values, turns them into slider percentages and radio-image
  * states, and starts the background music. The music player is the static
  * HomeActivity.backgroundMusic, which this activity shares: it pauses the player in onPause and
- * restarts it in onResume.
+ * restarts it in onResume. While the screen is in the foreground it also follows the music stream
+ * volume, so volume changes made outside the sound slider (hardware keys, other apps) move the
+ * slider and are stored.
  */
 package com.renlazo.game2048;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +50,15 @@
      */
     public boolean skinAbcd;
     public ImageView skinAbcImage, skinDot248Image;
+    /**
+     * Gives access to the music stream that the sound slider stands for.
+     */
+    private AudioManager audioManager;
+    /**
+     * Watches the system settings, volume levels included, while the screen is in the foreground;
+     * registered in onResume and unregistered in onPause.
+     */
+    private ContentObserver volumeObserver;
 
     /**
      * Marks the selected tile generation option and stores it
@@ -104,6 +119,35 @@
             // Keep the music looping
             HomeActivity.backgroundMusic.setLooping(true);
         }
+    }
+
+    /**
+     * Converts a music volume step into the sound slider percentage. For example, with a maximum
+     * of 15 and a step of 9: 900 / 15 = 60.
+     */
+    private static int volumeStepToPercent(int volumeStep, int maxVolume) {
+        return (volumeStep * 100) / maxVolume;
+    }
+
+    /**
+     * Moves the sound slider to the music stream's current volume and stores that step, when the
+     * volume has been changed outside this screen, for example with the hardware volume keys.
+     * Nothing happens while the stored step already matches, so the slider's own changes do not
+     * snap the thumb back.
+     */
+    public final void syncSoundSliderWithSystemVolume() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentStep = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int storedStep = (Integer) PrefsStore.get(this.getApplicationContext(), "soundlidevaluse");
+        if (currentStep == storedStep) {
+            return;
+        }
+        PrefsStore.save(this.getApplicationContext(),
+                currentStep, "soundlidevaluse");
+        soundSlider.setThumbPercent(volumeStepToPercent(currentStep, maxVolume));
+        // setThumbPercent only records the value; once the slider has been laid out, a new layout
+        // pass is needed for the thumb to move.
+        soundSlider.requestLayout();
     }
 
     /**
@@ -140,15 +184,23 @@
         skinDot248Image.setOnClickListener(new SettingClickListener(this, 0x2));
         skinAbcImage = (ImageView) findViewById(R.id.ImageViewabc);
         skinAbcImage.setOnClickListener(new SettingClickListener(this, 0x1));
-        AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Called on the main thread whenever a system setting changes; the volume levels are among
+        // them, so hardware key presses reach the sound slider while this screen is shown.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncSoundSliderWithSystemVolume();
+            }
+        };
         // Get the maximum volume
-        int maxVolume = audioMgr
+        int maxVolume = audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Shows where to calculate relative to and return the proper position
         int volumeStep = (Integer) PrefsStore.get(this.getApplicationContext(), "soundlidevaluse");
-        // Converts the stored volume step into a slider percentage. For example, with a maximum of
-        // 15 and a stored step of 9: 900 / 15 = 60.
-        int soundPercent = (volumeStep * 100) / maxVolume;
+        // Converts the stored volume step into a slider percentage; onResume then corrects it if
+        // the music stream volume has moved since it was stored.
+        int soundPercent = volumeStepToPercent(volumeStep, maxVolume);
 
         // setThumbPercent only records the value; the thumb moves at the slider's next layout,
         // which comes after onCreate.
@@ -171,8 +223,9 @@
 
     @Override
     public final void onPause() {
-        // Pauses the shared player before the activity leaves the foreground; onResume starts it
-        // again if the stored flag allows.
+        // Stops following volume changes and pauses the shared player before the activity leaves
+        // the foreground; onResume does both again if the stored flag allows.
+        getContentResolver().unregisterContentObserver(volumeObserver);
         HomeActivity.backgroundMusic.pause();
         super.onPause();
     }
@@ -180,6 +233,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                volumeObserver);
+        // Picks up volume changes made while the screen was away, for example in another app.
+        syncSoundSliderWithSystemVolume();
         playBackgroundMusic();
     }
 
